Converting a timetable response to `VeldaDorInfo` always produces the whole week for every route. A caller that needs one or two days of the week gets every other day as well, and has to sift out patterns that do not run then.

Let callers ask for particular days of the week. The result should then hold frequencies and times for those days only, without patterns or routes that cover none of them. The overall covered days and the analysis start and end times should still describe the full response. Calls that ask for no particular days must give today's result.

`toVeldaDorInfo` takes no arguments today. It joins the inbound, outbound and unknown lists and hands the joined list to `toRouteTimetables`, which takes no arguments either. Inside the fold, `coveredDaysOfWeek` is every valid letter of `element.coveredWeekDays`, and as the header comment says, every decoded day gets that pattern's sorted sets. Nothing on that path lets a caller say which days matter.

The result is correct but broader than a single-day view needs. Take an entry whose letters are MTWRF. It yields Monday to Friday, so a caller interested in Saturday still receives the pattern, carrying five days that are of no use to it. To show Saturday's service, that caller has to look inside each pattern's per-day maps, drop the patterns without Saturday, and then drop any route left with no patterns. That work belongs with the conversion, because the conversion is where the day letters are decoded.

I add an optional set of days to `toVeldaDorInfo` and pass it on to `toRouteTimetables`. The parameter is a nullable `Set<DayOfWeek>` with null as its default, and null means that no particular days are requested. The API call returns a `NetworkVeldaDorResponse`, and the JSON adapter constructs one; neither is affected, since the response class keeps its shape. Existing calls to `toVeldaDorInfo()` compile as they stand.

I prefer null to a default that holds all seven days, because the two would not mean the same thing. An entry whose string has no valid letters, such as a lone X, decodes to no days, and at present its pattern is kept with empty maps. With all seven days as the default, a rule that drops entries matching none of the requested days would drop that pattern too, and the default result would change. With null, the skip never applies, and the pattern stays.

The alternative is to build the full `VeldaDorInfo` and filter it at the end. That would convert and sort the frequencies and times of every entry first, and then rebuild maps that the header comment describes as read-only copies. Restricting the decoded days inside the fold is simpler. Everything after that point already works from `coveredDaysOfWeek`, so the merging of repeated patterns probably needs no change of its own. A test that repeats a pattern should confirm it.

The restriction itself is a small private function, `restrictTo`, which returns the list unchanged for null and otherwise keeps the days found in the requested set. It preserves the order of the letters. For MTWRF with Saturday and Monday requested, the present code yields Monday to Friday, and the new code yields Monday alone. With no days requested, the list is still Monday to Friday.

Filtering the days is not enough by itself. With only Saturday requested, MTWRF is reduced to an empty list, and if the fold carried on, the pattern would end up in the result with nothing in it, just like the lone X entry. So an entry with no remaining day is skipped when days are requested. The check sits directly after the restriction and before the entry's frequencies and times are converted, so a skipped entry also avoids that work. Returning `acc` from the fold at that point means that the entry adds neither its pattern nor its route.

The skip is per entry, not per pattern, and this matters because the three direction lists are joined and one pattern can occur several times. Suppose that one entry for a pattern has the letter S and another has MTWRF. With Monday requested, the first is skipped and the second still contributes Monday, so the pattern is present with Monday's values only. A route disappears only when none of its entries covers a requested day. An empty set of days follows the same rule and gives no routes at all, which is the literal reading of asking for nothing.

After-midnight values need a clear statement, because a caller could easily expect something else. A start or arrival second count of a day or more is wrapped and flagged, but it stays with the day whose letter covers it. An arrival at 90000 seconds on an entry with the letter F becomes 01:00 flagged as after midnight, and it belongs to Friday. Requesting Saturday therefore does not return it. I keep that meaning, since moving such values to the next day would contradict the unrestricted result, and I explain it in the KDoc so that a caller who wants Saturday's early hours knows to request Friday too.

The overall covered days are left alone on purpose. They say which days the analysis covers, while the requested days say what the caller wants to see. If both were narrowed, a caller that gets no routes for Sunday could not tell a Sunday without service from a Sunday that the analysis never covered. The start and end times are in the same position: they come straight from `timetableCoveredDays` and continue to describe the full analysis.

A few comments have to follow. The one above `coveredDaysOfWeek` says that a string with no valid letters leaves the pattern's maps empty, which is now true only when no days are requested, so I reword it and state the condition next to the skip. The header, the KDoc of `toRouteTimetables` and the note on overall covered days also get a sentence or two about the restriction. Invalid letters are still logged as before, because decoding happens ahead of the restriction.

Tests should pin down the default first: a call without days gives the full week, and a pattern with only invalid letters is still present with empty maps. With Monday requested, an MTWRF pattern should have Monday as its only key, and a route running only on Saturday should be absent. A pattern split across two entries should keep just the matching entry's values. One more case should check that the overall covered days stay complete under a restriction, and another that a 90000-second arrival on an F entry appears for Friday and not for Saturday.

@@ -5,6 +5,8 @@
  * and flagged as after midnight. Each pattern's day-letter string is decoded into DayOfWeek
  * values, and every decoded day gets that pattern's sorted sets. A pattern seen more than once has
  * its sets merged per day, and the mutable working maps are copied into read-only maps at the end.
+ * A caller may request certain days of the week only. The other days are then left out, and so are
+ * the patterns and routes that cover none of the requested days.
  */
 package app.meep.data.sourcesImpl.remote.models.timetable
 
@@ -78,6 +80,18 @@
 }
 
 /**
+ * Keeps the days that are also in [requestedDays], in their present order. Null means that no
+ * particular days are requested, so every day is kept.
+ */
+private fun List<DayOfWeek>.restrictTo(requestedDays: Set<DayOfWeek>?): List<DayOfWeek> {
+    return if (requestedDays == null) {
+        this
+    } else {
+        this.filter { it in requestedDays }
+    }
+}
+
+/**
  * Takes a set of [TimetableFrequency] and a set of [DayOfWeek] and
  * associates each [DayOfWeek] with the same set of [TimetableFrequency].
  */
@@ -127,8 +141,13 @@
  * Transforms a [List] of [NetworkPatternTimetable] to a [Map] of [RouteId] to [Set] of [PatternTimetable],
  * grouping each [Pattern] with a [Pair] of intermediate maps of frequencies per [DayOfWeek]
  * and times per [DayOfWeek].
- */
-private fun List<NetworkPatternTimetable>.toRouteTimetables(): Map<RouteId, Set<PatternTimetable>> {
+ *
+ * When [requestedDays] is not null, only those days get frequencies and times, and an element that
+ * covers none of them adds neither its pattern nor its route to the result.
+ */
+private fun List<NetworkPatternTimetable>.toRouteTimetables(
+    requestedDays: Set<DayOfWeek>?,
+): Map<RouteId, Set<PatternTimetable>> {
     // The accumulator maps route to pattern to a pair of per-day maps, frequencies first and times
     // second; each step mutates it in place and returns it.
     return this.fold(mutableMapOf<RouteId, MutableMap<Pattern, Pair<MutableMap<DayOfWeek, Set<TimetableFrequency>>, MutableMap<DayOfWeek, Set<TimetableTime>>>>>()) { acc, element ->
@@ -136,10 +155,18 @@
 
         val routeId = pattern.routeId
 
-        // For example MTWRF yields Monday to Friday; unknown letters are dropped, so a string with
-        // no valid letters gives no days and leaves the pattern's maps empty.
+        // For example MTWRF yields Monday to Friday, or just Monday when Saturday and Monday are
+        // requested; unknown letters are dropped.
         val coveredDaysOfWeek = element.coveredWeekDays
             .mapNotNull { it.toDayOfWeek() }
+            .restrictTo(requestedDays)
+
+        // An element without any requested day is skipped before its frequencies and times are
+        // converted. When no days are requested nothing is skipped, so a string with no valid
+        // letters still gives its pattern, with empty maps.
+        if (requestedDays != null && coveredDaysOfWeek.isEmpty()) {
+            return@fold acc
+        }
 
         // This is one sorted set for the whole pattern, not yet per day; null stays null, so an
         // absent list leaves existing days untouched.
@@ -205,17 +232,31 @@
     }.toRouteTimetable()
 }
 
-fun NetworkVeldaDorResponse.toVeldaDorInfo(): VeldaDorInfo {
+/**
+ * Converts [NetworkVeldaDorResponse] to [VeldaDorInfo].
+ *
+ * By default the route timetables hold every covered day. When [requestedDays] is given, they hold
+ * those days only, without the patterns and routes that cover none of them; an empty set therefore
+ * gives no routes.
+ *
+ * A time after midnight belongs to the day whose letter covers it: 01:00 flagged as after midnight
+ * on a Friday pattern is returned for Friday, not for Saturday. A caller that needs the early hours
+ * of a day has to request the day before it as well.
+ */
+fun NetworkVeldaDorResponse.toVeldaDorInfo(
+    requestedDays: Set<DayOfWeek>? = null,
+): VeldaDorInfo {
     // Direction is discarded: inbound, outbound and unknown lists are joined in that order, with
     // null lists treated as empty, so a pattern present in several directions is merged.
     val patternTimetables = (timetable.inbound.orEmpty())
         .plus(timetable.outbound.orEmpty())
         .plus(timetable.unknown.orEmpty())
 
-    val analysedTimeTables = patternTimetables.toRouteTimetables()
+    val analysedTimeTables = patternTimetables.toRouteTimetables(requestedDays)
 
     // Overall covered days use the same letter rules as per-pattern days, with duplicates removed
-    // by toSet.
+    // by toSet. They are not limited to the requested days, so that a caller can tell a day without
+    // service from a day that the analysis does not cover.
     return VeldaDorInfo(
         endTime = timetableCoveredDays.analysisEndTime,
         startTime = timetableCoveredDays.analysisStartTime,
